Page-visit analytics overcount. A single page load can produce several identical page_visit_hostname events: one hostname event is sent for every load on the same site. Both the web view client and the JavaScript bridge can report the same app-install prompt. The start page sends page_visit_url without the "different from last URL" check the browser does.

Identical hostname, page-URL and install-prompt events should be sent only once within a short period, whichever caller triggers them and on whichever thread. Other events and the content of the events that are sent stay as they are.

Three of the event loggers here have no memory. logHostnameVisit strips the www prefixes, truncates, and sends a page_visit_hostname event every time it is called. logPageVisitUrl strips prefixes and the slash, truncates, and sends page_visit_url. logAppInstallPrompt normalizes a non-empty origin and sends app_install_prompt_page. Each checks Analytics.tracker.isEnabled() and otherwise logs unconditionally, so the counts in the dashboard are really counts of calls, not of visits or prompts.

From what I know of the callers, that matters. The browser's view client calls logHostnameVisit on every page it handles, so navigating within one site yields one hostname event per page, even though the event carries only the host. The same client only calls logPageVisitUrl when the URL differs from its last URL, but the start page's action handler calls it without any such check. logAppInstallPrompt is reached from the view client with the web view's current URL and also from the JavaScript bridge, so one prompt on one page can be reported twice. The bridge's methods probably run on a background thread, while the view client runs on the main thread, so any fix has to cope with concurrent calls.

The wanted behaviour is that, for these three events, the same reported value within a fixed window counts once. The window should be short enough that a real return visit a minute later still counts, and long enough to absorb the burst of calls from one load. I am using 30 seconds, held in a package-visible constant REPEAT_WINDOW_MS so a test can refer to it.

The caller-side check in the view client suggests one alternative: push "last value" checks into every caller. I reject that. It already exists in one caller and is missing in another, and the install-prompt duplication spans two unrelated classes that share nothing but this reporter. The reporter is the one place every such event passes through, so it is where repeats are recognised. A single "last value" field per event would also be weaker than a timed record. Alternating between two hosts, for instance through a redirect and back, defeats a last-value check and still floods events.

So each of the three events gets its own map from reported value to the time it was last sent. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot make an entry look fresh or stale. A private helper takes the map and the value. Under the map's own monitor, it first drops every entry whose age is at least the window. It then returns true if the value is still present. If the value is absent, it stores the value with the current time and returns false. The loggers call it after computing the final string and before building the Bundle, and return early on a repeat. Using each map as its own lock keeps the bridge thread and the main thread from corrupting the HashMap. It also keeps unrelated events from contending.

The key is the exact string that would go into the event: the truncated, prefix-stripped hostname, the truncated stripped URL, or the normalized origin. I compare on that string and not the raw input. Two inputs that would produce identical events then count as one, which is the point. For example, www-prefixed and bare forms of the same host probably strip to the same value. So do two long URLs that agree up to the tracker's limit. This also means the Bundle contents do not change at all. The same strings are computed the same way, and only whether logEvent is reached differs.

A repeat does not refresh the stored time. The stored time is the moment the value was last actually sent, so a page that keeps reloading every ten seconds still produces roughly one event per window, not zero forever. That seems the honest count for a user who stays on a site.

Take a concrete case for logHostnameVisit. The same hostname is reported at elapsed times 1000 ms and 5000 ms and again at 31000 ms. Today that gives three page_visit_hostname events. Under the new lines, the first call finds the map empty, records 1000 and sends. The second call computes an age of 4000, keeps the entry, finds the value and returns without sending. The third call computes an age of 30000. That is not less than the window, so the entry is pruned and the value is recorded again at 31000 and sent. The result is two events. A different hostname at 5000 ms would have been sent, because entries are per value.

For install prompts, suppose the view client and the bridge both report the same origin within a second. Today both calls normalize it and send two app_install_prompt_page events. With the change, normalizeOrigin still runs for both calls, so a malformed origin is still recorded through logError each time as it is now. The second call then finds the normalized origin in its map and stops. One event results.

The edge cases matter. When the tracker is disabled, the helper is never reached. Nothing is recorded, so enabling tracking later does not silently swallow the first visits. logAppInstallPrompt keeps its emptiness check ahead of everything, so an empty origin still produces nothing and touches no map. The maps cannot grow without limit. Every call prunes entries older than the window, so each map only holds values sent in the last 30 seconds. The boundary is exclusive on the repeat side: an age exactly equal to the window counts as new. I keep that consistent between the pruning comparison and the containment check by letting pruning decide, so there is only one comparison.

What stays untouched is deliberate. logPageEvent takes an arbitrary event name from its caller. Deduplicating it would need the name in the key, and the task does not ask for it. logDownloadFileType, buildCommonBundle and the download events built from it count real downloads, where repeats are meaningful. scheduleDelayedReport already replaces a pending report. The error helpers go straight to the error reporter and are not analytics counts. The view client's own last-URL check stays valid and becomes redundant only for repeats inside the window.

Beyond the loggers, the file needs the SystemClock import and the HashMap, Iterator and Map imports for the maps and the pruning loop. The header comment says every logger passes its Bundle to Analytics.logEvent, which is no longer true for the three deduplicated events, so it gets rewritten to say which events skip repeats and over what window.

A test should pin down the following. The same value twice within the window reaches Analytics.logEvent once. Two different values within the window both reach it. The same value once the window has fully elapsed reaches it again. A suppressed repeat does not push the next allowed send later. Nothing is recorded while the tracker is disabled. Each of the three events keeps its own record, so a hostname matching a URL string does not suppress the other event. A concurrency case that fires the same install-prompt origin from two threads should see exactly one event and no exception from the map.

@@ -2,14 +2,18 @@
  * Turns browsing, download and install-prompt activity into analytics events: every event logger
  * first checks Analytics.tracker.isEnabled(), fills a Bundle, and passes it with an event name to
  * Analytics.logEvent. URLs and origins go through hostnameWithPath, normalizeOrigin and truncate,
- * so events carry host-and-path text capped at a length taken from the tracker. The two error
- * helpers forward straight to Analytics.errorReporter without the enabled check. The shared
- * deferredReport object holds the activity name that scheduleDelayedReport sets between dequeuing
- * and reposting it on BackgroundRunner.
+ * so events carry host-and-path text capped at a length taken from the tracker. Hostname visits,
+ * page-visit URLs and install prompts are the exception to always sending: when the same reported
+ * value was already sent for that event less than REPEAT_WINDOW_MS ago, the call sends nothing, so
+ * several callers reporting one page produce one event. The two error helpers forward straight to
+ * Analytics.errorReporter without the enabled check. The shared deferredReport object holds the
+ * activity name that scheduleDelayedReport sets between dequeuing and reposting it on
+ * BackgroundRunner.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.j_2;
 
@@ -25,12 +29,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnalyticsReporter {
     public static ActivityNameChecker activityListener;
     public static final j_2 deferredReport = new j_2();
     public static final PreferenceChangeListener preferenceListener = new PreferenceChangeListener();
+
+    // A report of the same value for the same event less than this many milliseconds after it was
+    // last sent is treated as a repeat and not sent again.
+    static final long REPEAT_WINDOW_MS = 30000L;
+
+    // Time each value was last sent, on the SystemClock.elapsedRealtime() clock, one map per event.
+    // Each map is also its own lock: install prompts can arrive from the JavaScript bridge as well
+    // as from the web view client, on different threads.
+    private static final Map<String, Long> recentHostnames = new HashMap<>();
+    private static final Map<String, Long> recentPageUrls = new HashMap<>();
+    private static final Map<String, Long> recentInstallPrompts = new HashMap<>();
 
     public static Bundle buildCommonBundle(String url, String origin, boolean isDynamic) {
         Bundle bundle = new Bundle();
@@ -76,8 +94,14 @@
 
     public static void logAppInstallPrompt(String origin) {
         if (Analytics.tracker.isEnabled() && CommonUtils.isNotEmpty(origin)) {
+            String normalized = normalizeOrigin(origin);
+            // The web view client and the JavaScript bridge may both report one prompt; only the
+            // first report within the window is sent.
+            if (isRepeated(recentInstallPrompts, normalized)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("origin", normalizeOrigin(origin));
+            bundle.putString("origin", normalized);
             Analytics.logEvent(bundle, "app_install_prompt_page");
         }
     }
@@ -100,9 +124,14 @@
 
     public static void logHostnameVisit(String hostname) {
         if (Analytics.tracker.isEnabled()) {
+            // Hostname events strip the same www prefixes as hostnameWithPath but carry no path,
+            // so every page of one site within the window yields a single event.
+            String stripped = truncate(HostPrefixStripper.stripPrefixes(hostname, HostPrefixStripper.wwwPrefixes));
+            if (isRepeated(recentHostnames, stripped)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Hostname events strip the same www prefixes as hostnameWithPath but carry no path.
-            bundle.putString("hostname", truncate(HostPrefixStripper.stripPrefixes(hostname, HostPrefixStripper.wwwPrefixes)));
+            bundle.putString("hostname", stripped);
             Analytics.logEvent(bundle, "page_visit_hostname");
         }
     }
@@ -132,8 +161,12 @@
 
     public static void logPageVisitUrl(String url) {
         if (Analytics.tracker.isEnabled()) {
+            String stripped = truncate(HostPrefixStripper.stripPrefixesAndSlash(url));
+            if (isRepeated(recentPageUrls, stripped)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("url", truncate(HostPrefixStripper.stripPrefixesAndSlash(url)));
+            bundle.putString("url", stripped);
             Analytics.logEvent(bundle, "page_visit_url");
         }
     }
@@ -141,4 +174,25 @@
     public static void logException(String message, Exception exc) {
         Analytics.errorReporter.logError(message, exc);
     }
+
+    // Returns true when value was sent for this event less than REPEAT_WINDOW_MS ago, keeping the
+    // earlier send time so a stream of repeats still yields one event per window; otherwise records
+    // now as its send time and returns false. Entries at least a window old are dropped on every
+    // call, so a map only ever holds values sent within the last window.
+    private static boolean isRepeated(Map<String, Long> recent, String value) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recent) {
+            Iterator<Map.Entry<String, Long>> it = recent.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recent.containsKey(value)) {
+                return true;
+            }
+            recent.put(value, now);
+            return false;
+        }
+    }
 }
